recordSignDate, reportClockState and logAndRecordDate each print one of three messages saying whether the clock has gone back, stood still or moved on since the start. The choice can mix two different moments, so a clock set back midway may be reported as having moved on. In these three methods the message should always describe a single later moment. Message texts and their meaning stay as they are.

Each of the three methods stores a starting time in ms and then picks a message in two steps. The less-than test calls System.currentTimeMillis, and if that fails, the equality test calls it again. The comment in recordSignDate says as much: the two tests compare ms with two different readings. The final else is therefore reached without any one reading having been shown to be later than ms. It only means that one reading was not earlier and another was not equal.

That matters because this is a wall clock, which can be set back at any point, and the first branch exists for exactly that case. Suppose ms is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 998. The less-than test fails, the equality test fails, and recordSignDate prints "suspicious stove silicon", the message for a clock that has moved on, although no reading was above 1000. With one later reading, a value of 1000 gives the equal message and a value of 998 gives "matter mob". Either answer is true of the moment it was taken.

I take that reading once into a local, now, directly after ms, and let both tests use it. The three outcomes then exclude each other: now is below ms, equal to it, or above it. Swapping the order of the tests would not help, since two separate reads would still be combined. System.nanoTime would remove the setback case altogether, but that would make the first message pointless and change what the methods report. A shared helper taking the three messages is possible, yet it is more structure than one local variable per method needs.

There is one small visible shift. With ms at 1000, a first read of 1000 and a second of 1001, the present code prints the third message, while a single reading of 1000 prints the second. So the equal message may turn up slightly more often when a millisecond boundary falls between the tests. That is correct for the moment being described, and each method still prints exactly one of its three texts. The Javadoc and the inline comment in recordSignDate both speak of several readings, so they have to change along with the logic. The same pairing of reads probably occurs in other methods and is worth checking separately; I keep to these three, which take both times themselves.

The clock is a static call, so a plain test cannot force a setback. It can capture standard output and pin down that reportClockState prints exactly one line, and that this line is one of the three known messages. Checking the individual branches needs a controlled clock that supplies values such as 1000 followed by 998, 1000 or 1001, expecting the first, second and third message in turn.

@@ -67,18 +67,19 @@
     }
 
     /**
-     * Reads the clock and prints one of three fixed messages depending on later readings. It then
+     * Reads the clock and prints one of three fixed messages depending on a later reading. It then
      * logs a date string built from a fresh Calendar and changes nothing but output.
      */
     public void recordSignDate() {
         long ms = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis again, so the less-than test and the
-        // equality test compare ms with two different readings. The first branch runs only if the
-        // wall clock is set back between reads, the second when a reading still falls in the same
-        // millisecond as ms, and the third otherwise.
-        if (System.currentTimeMillis() < ms) {
+        // One later reading serves both tests, so the message always describes a single moment.
+        // The first branch runs only if the wall clock is set back between the two reads, the
+        // second when the later reading still falls in the same millisecond as ms, and the third
+        // when it is past ms.
+        long now = System.currentTimeMillis();
+        if (now < ms) {
             System.out.println("matter mob");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println("content overwhelm array apologize personnel prescribe deliberate prick nightmare confidential shadowy whale distinguish");
         } else {
             System.out.println("suspicious stove silicon");
@@ -101,9 +102,10 @@
     public void reportClockState() {
         for (int j = 0; j < 32; j++) {}
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
             System.out.println("pattern reckon comply advertise attachment overlook subscription consequent essential");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println("biochemistry beforehand generalization ignorance intrinsic platform postal interact obstacle terrace coordinate exert membership adjoin ferry");
         } else {
             System.out.println("novel shrewd mall legislation mess desolate faculty manual");
@@ -118,9 +120,10 @@
     public void logAndRecordDate() {
         System.out.println("proficiency net");
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
             System.out.println("watchful virtual moist");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println("anniversary homogeneous approve decode cleanliness");
         } else {
             System.out.println("counterpart unexpected snack");
